The digit exercise always runs for exactly six attempts. The round length is written into the submit handler twice: once to decide when the round ends and once as the score divisor. No screen can offer a shorter warm-up or a longer practice round, and anyone who changed one of the two numbers by hand would get a wrong score. We want callers to be able to choose how many attempts a round has. The score must stay correct answers divided by that number. Existing callers that do not choose should keep exactly today's six-attempt behaviour.

The submit action does several things on each answer. It compares the typed text with the joined digit list, records whether the answer was right and bumps the correct count. It then moves the adaptive level, bumps the attempt count and clears the input. Only after that does it check `attemptCount.h() >= 6`. When that check holds, it builds an `ExerciseResult` with a score of `(double) correctCount.h() / 6` and hands it to the callback. Otherwise it generates the next digit list at the new level. The round length therefore appears as two separate literals, and both must agree for the score to mean "fraction answered correctly".

This is a real gap, not a style issue. The class already takes `count`, the random source and the start time from its caller, so it is built to be configured from outside. Round length is the one knob it does not expose. A caller wanting eight attempts has no option today except editing both literals in step. If only the check were changed, ten correct answers out of ten would give a score of 10/6, above 1.0.

I plan to add a `rounds` field and a second constructor that takes it as a trailing parameter. The existing ten-argument constructor stays with the same signature and delegates with a default of six. Today the action is built from the game screen with exactly those ten arguments, so that call keeps compiling and keeps getting a six-attempt round. The end-of-round check and the score divisor both read `this.rounds`. That makes it impossible for them to drift apart again.

I considered two other ways. One is to read the length from the `app.games.AdaptiveLevel` held in `easeState`. That would couple round length to difficulty, which the class keeps as a separate concern: the level moves on every answer, while the round length should stay fixed for the whole round. The other is to pass the length through `ExerciseResult`. That type's shape probably matters to whoever consumes results, so it stays as it is. A constructor parameter with a delegating default is the smallest change that leaves everything else untouched.

The main edge case is a non-positive value. With `rounds` of zero, the check `attemptCount.h() >= 0` would end the round on the very first answer, and the score would be a division by zero. In double arithmetic that gives NaN or Infinity, not an exception, and the bad value would silently reach the callback. A negative value behaves the same way. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. A `rounds` of 1 is legitimate: the first submission ends the round with a score of 0.0 or 1.0, and no next digit list is generated.

The comparison stays `>=` and not `==`. The attempt counter is shared state owned by the caller, and `>=` still ends the round if that state ever starts above zero. The comments also need fixing. The class header speaks of a "six-attempt" exercise and a "sixth attempt", and the comment above the check says "the sixth submission ends the round" and "divided by 6". Those become "the last attempt" and "divided by the round length", with a note that six is the default. The else-branch comment about the final attempt stays true without changes.

Two examples. With the existing constructor and four correct answers: today the sixth submission makes `attemptCount.h()` equal 6, the check passes, and the score is 4/6, about 0.667. Under the new lines `rounds` is 6, so the same submission gives the same 0.667 and the same level and elapsed time. With the new constructor and `rounds` of 8, the sixth submission now falls into the else branch and generates another digit list. Only the eighth submission ends the round, and seven correct answers give 7/8 = 0.875.

Tests should check several things. The ten-argument constructor still ends on the sixth submission, and its score equals correct answers divided by 6. A custom length ends on exactly that submission, and its score uses that divisor. A length of 1 ends immediately and does not replace `cardsState`. Zero or negative values throw.

@@ -1,8 +1,9 @@
 /*
- * Handles one answer in a six-attempt digit exercise. It compares the typed text with a string
- * built from the current digit list, sets the result state, counts correct answers and attempts,
- * moves the adaptive level and clears the input. On the sixth attempt it passes an ExerciseResult
- * to the callback. Before that, it generates the next digit list.
+ * Handles one answer in a digit exercise with a fixed number of attempts per round, six unless
+ * the caller chooses another length. It compares the typed text with a string built from the
+ * current digit list, sets the result state, counts correct answers and attempts, moves the
+ * adaptive level and clears the input. On the last attempt of the round it passes an
+ * ExerciseResult to the callback. Before that, it generates the next digit list.
  */
 package app.flashcards;
 
@@ -20,8 +21,20 @@
     public final U.X_2 answerInput;
     public final U.X_2 resultState;
     public final long startTime;
+    // Number of attempts in one round; also the divisor of the score.
+    public final int rounds;
+
+    private static final int DEFAULT_ROUNDS = 6;
 
     public AnswerSubmitAction(E3.c_2 callback, int count, long startTime, kotlin.random.Random random, U.X_2 answerInput, U.X_2 cardsState, U.X_2 resultState, U.b0_2 correctCount, U.X_2 easeState, U.b0_2 attemptCount) {
+        this(callback, count, startTime, random, answerInput, cardsState, resultState, correctCount, easeState, attemptCount, DEFAULT_ROUNDS);
+    }
+
+    public AnswerSubmitAction(E3.c_2 callback, int count, long startTime, kotlin.random.Random random, U.X_2 answerInput, U.X_2 cardsState, U.X_2 resultState, U.b0_2 correctCount, U.X_2 easeState, U.b0_2 attemptCount, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+        }
+        this.rounds = rounds;
         this.callback = callback;
         this.count = count;
         this.startTime = startTime;
@@ -51,11 +64,12 @@
         U.b0_2 attemptCount = this.attemptCount;
         attemptCount.i(attemptCount.h() + 1);
         this.answerInput.setValue("");
-        // The attempt count is raised before this check, so the sixth submission ends the round.
-        // The score is correct answers divided by 6; for example, 4 correct gives about 0.667.
+        // The attempt count is raised before this check, so the submission numbered rounds
+        // (the sixth by default) ends the round. The score is correct answers divided by rounds;
+        // for example, 4 correct out of 6 gives about 0.667.
         // elapsed is wall-clock milliseconds since startTime.
-        if (attemptCount.h() >= 6) {
-            double score = (double) correctCount.h() / 6;
+        if (attemptCount.h() >= this.rounds) {
+            double score = (double) correctCount.h() / this.rounds;
             int level = ((app.games.AdaptiveLevel) easeState.getValue()).level;
             long elapsed = System.currentTimeMillis() - this.startTime;
             E3.c_2 function1 = this.callback;
